The body of `renderVisibleItems` in ListRenderKt is one long block. It filters the back stack, remembers the visible list, remembers the sorted list, builds a dismiss callback for each dialog, and sets up the transition effect, all inline. That makes it hard to read and hard to test. The filtering rule can only be checked by running a whole composition.

There is also a gap. The remembered visible list is keyed only on the back stack, so it is not rebuilt when inspection mode changes.

Please restructure the function into clearly separated steps, with the visibility rule testable on its own. The visible entries should also follow both the stack and the inspection-mode flag.

Today `renderVisibleItems` does everything in one branch of the skip check. It collects the back stack as state and reads `LocalInspectionMode` into a local called `animateBackStackTransitions`. It then runs a remember block keyed on `composer.g(stack)` that filters the stack into a fresh `SnapshotStateList`. After that it remembers an empty sorted list. Inside a `b0(-367419233)` group it loops over the visible entries, remembering a `NavigatorEntryLambda` dismiss callback per entry and calling `DialogKt.Dialog`. Finally it remembers an `ActionContinuation` and hands it to `Effects.launchedEffect`. Each of these slots follows the same pattern of P, compare to `empty`, then k0, so the real intent of each step is buried in that pattern.

The name `animateBackStackTransitions` is also misleading. The value comes straight from `getLocalInspectionMode()`, and the comment above the filter says as much. `renderItemStates`, right below, already calls the same value `inspectionMode`. I want the two functions to use one name for one thing.

The concrete weakness is the remember key of the visible list. The block recomputes only when `stackChanged` is true or the slot is still empty. The filter reads the inspection flag, but the flag takes no part in the key. If the flag flips while the stack instance stays the same, the old filtered list stays.

Take a stack of two entries, A in RESUMED and B in CREATED. With the flag false, the filter gives [A], because RESUMED compares at or above STARTED and CREATED does not. If the flag then becomes true with the same stack, the present code sees `g(stack)` report no change and a filled slot, so `visible` stays [A]. Under the new key the boolean is checked too, so the list is rebuilt as [A, B], which is what the filter says it should be.

I plan to pull the work out into small static helpers on the class:

- A predicate for the visibility rule that takes an entry and the flag. The comment about started entries and inspection mode moves to sit on it.
- A pure function that turns an `Iterable` stack into the `SnapshotStateList` of visible entries.
- A remember wrapper around that function, keyed on both stack and flag.
- A wrapper that remembers the sorted list.
- A dialog-rendering helper that owns the `b0`/`q(false)` group.
- A wrapper that remembers the per-entry dismiss callback.
- A wrapper that remembers the transition effect.

The pure pieces are plain static code with no composer, so a test can drive them directly. The remember wrappers keep the exact P/k0 pattern the file already uses.

I am not turning the dialog helper into a restartable group of its own with `c0` and a scope block. That would add a new group to the slot table and change how recomposition is scoped, which nobody asked for. The helper stays a plain static method called inline, with the same `b0(-367419233)` group and the same closing `q(false)`. The slot table sees the same sequence of groups and slots as before. The one exception is the extra changed-check for the boolean in the visible-list key.

The order of composer calls is the thing to be careful about. In the key I combine `composer.g(stack)` and `composer.h(inspectionMode)` with the non-short-circuit `|`. That way both changed-checks always run and always touch their slots, just as the file already does with `composer.i(itemStates) | composer.i(entry)`. A short-circuit `||` there would skip a slot on some passes and misalign the table.

For the dismiss callback I assign the remembered value to a local before calling `rememberComposableLambda`. That keeps the original order: dismiss slot first, then the composable lambda, then `Dialog`.

For the effect, the `Set transitions` read stays in the main body before the call. Java evaluates `launchedEffect`'s arguments left to right, so the remember of the `ActionContinuation` still happens before the effect call, as it does now.

The local `EmptyMarker empty` becomes unused once every remember moves into a helper. I drop it and compare against `EmptyMarker.EMPTY` directly, which is what `renderItemStates` already does.

Nothing public changes shape. `renderVisibleItems` and `renderItemStates` keep their signatures, and `renderItemStates` is untouched. `LambdaWrapper2` calls it with a list, a collection, a composer and an update flag, and that call keeps compiling and behaving the same. The new helpers are package-private or private. I make the predicate and the pure filter package-private so a test in the same package can reach them; the composer-bound wrappers stay private. `isNotContinuationByte` is unrelated and stays as it is.

Edge cases for the filter: an empty stack gives an empty visible list. With the flag true, every entry passes regardless of lifecycle state. An entry at exactly STARTED passes, because the comparison is `>= 0`. A DESTROYED or INITIALIZED entry never passes unless the flag is set. The filter keeps stack order, because it walks the `Iterable` once and appends matches, as now.

A test should pin down four things:

- The predicate on each relevant lifecycle state, with the flag both false and true.
- That the filter keeps order for a mixed stack, for example [A RESUMED, B CREATED, C STARTED] giving [A, C] when false and all three when true.
- That a fresh list instance comes back each call, so a rebuilt remember never shares state with the old one.
- At the composition level, that toggling `LocalInspectionMode` with an unchanged stack now changes which dialogs are shown.

@@ -8,6 +8,33 @@
 import java.util.Set;
 
 public abstract class ListRenderKt {
+    // Entries count as visible once started, or always in inspection mode.
+    static boolean isVisibleEntry(BackStackEntry entry, boolean inspectionMode) {
+        return inspectionMode || entry.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0;
+    }
+
+    static androidx.compose.runtime.snapshots.SnapshotStateList collectVisibleEntries(Iterable stack, boolean inspectionMode) {
+        androidx.compose.runtime.snapshots.SnapshotStateList visible = new androidx.compose.runtime.snapshots.SnapshotStateList();
+        ArrayList started = new ArrayList<>();
+        for (Object next : stack) {
+            if (isVisibleEntry((BackStackEntry) next, inspectionMode)) {
+                started.add(next);
+            }
+        }
+        visible.addAll(started);
+        return visible;
+    }
+
+    private static androidx.compose.runtime.snapshots.SnapshotStateList rememberVisibleEntries(Iterable stack, boolean inspectionMode, Composer composer) {
+        boolean keysChanged = composer.g(stack) | composer.h(inspectionMode);
+        Object update = composer.P();
+        if (keysChanged || update == EmptyMarker.EMPTY) {
+            update = collectVisibleEntries(stack, inspectionMode);
+            composer.k0(update);
+        }
+        return (androidx.compose.runtime.snapshots.SnapshotStateList) update;
+    }
+
     public static final void renderVisibleItems(DialogNavigator itemStates, Composer composer, int i) {
         composer.c0(294589392);
         int dirty = (composer.i(itemStates) ? 4 : 2) | i;
@@ -16,58 +43,15 @@
             kotlinx.coroutines.flow.MutableStateFlow backStack = itemStates.getState().backStack.flow;
             ValueHolder stackState = StateUtils.collectAsState(backStack, backStack.getValue(), composer, 0, 0);
             Iterable stack = (List) stackState.getValue();
-            boolean animateBackStackTransitions = (Boolean) composer.k(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode());
-            boolean stackChanged = composer.g(stack);
-            Object update = composer.P();
-            EmptyMarker empty = EmptyMarker.EMPTY;
-            if (stackChanged || update == empty) {
-                androidx.compose.runtime.snapshots.SnapshotStateList visible = new androidx.compose.runtime.snapshots.SnapshotStateList();
-                update = visible;
-                ArrayList started = new ArrayList<>();
-                for (Object next : stack) {
-                    BackStackEntry entry = (BackStackEntry) next;
-                    // Entries count as visible once started, or always in inspection mode.
-                    if (animateBackStackTransitions || entry.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0) {
-                        started.add(next);
-                    }
-                }
-                visible.addAll(started);
-                composer.k0(update);
-            }
-            androidx.compose.runtime.snapshots.SnapshotStateList visible = (androidx.compose.runtime.snapshots.SnapshotStateList) update;
+            boolean inspectionMode = (Boolean) composer.k(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode());
+            androidx.compose.runtime.snapshots.SnapshotStateList visible = rememberVisibleEntries(stack, inspectionMode, composer);
             renderItemStates(visible, (List) stackState.getValue(), composer, 0);
             kotlinx.coroutines.flow.MutableStateFlow selectionHolder = itemStates.getState().transitionsInProgress;
             ValueHolder selectionState = StateUtils.collectAsState(selectionHolder, selectionHolder.getValue(), composer, 0, 0);
-            Object sorted = composer.P();
-            if (sorted == empty) {
-                sorted = new androidx.compose.runtime.snapshots.SnapshotStateList();
-                composer.k0(sorted);
-            }
-            androidx.compose.runtime.snapshots.SnapshotStateList sortedEntries = (androidx.compose.runtime.snapshots.SnapshotStateList) sorted;
-            composer.b0(-367419233);
-            java.util.ListIterator iterator = visible.listIterator();
-            while (iterator.hasNext()) {
-                BackStackEntry entry = (BackStackEntry) iterator.next();
-                DialogDestination destination = (DialogDestination) entry.destination;
-                boolean entryChanged = composer.i(itemStates) | composer.i(entry);
-                Object dismiss = composer.P();
-                if (entryChanged || dismiss == empty) {
-                    dismiss = new NavigatorEntryLambda(itemStates, entry, (byte) 5);
-                    composer.k0(dismiss);
-                }
-                DialogKt.Dialog((Function0) dismiss, destination.dialogProperties,
-                        ComposableLambdas.rememberComposableLambda(1129586364, new ComposeLambda2(entry, itemStates, coordinatorCapabilities, sortedEntries, destination, (byte) 4), composer),
-                        composer, 384);
-            }
-            composer.q(false);
+            androidx.compose.runtime.snapshots.SnapshotStateList sortedEntries = rememberSortedEntries(composer);
+            renderDialogs(itemStates, visible, coordinatorCapabilities, sortedEntries, composer);
             Set transitions = (Set) selectionState.getValue();
-            boolean transitionsChanged = composer.g(selectionState) | composer.i(itemStates);
-            Object effect = composer.P();
-            if (transitionsChanged || effect == empty) {
-                effect = new ActionContinuation(selectionState, itemStates, sortedEntries, null, (byte) 10);
-                composer.k0(effect);
-            }
-            Effects.launchedEffect(transitions, sortedEntries, (Function2) effect, composer);
+            Effects.launchedEffect(transitions, sortedEntries, rememberTransitionEffect(selectionState, itemStates, sortedEntries, composer), composer);
         } else {
             composer.V();
         }
@@ -75,6 +59,49 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.block = new RecogniserState(itemStates, i, (byte) 19);
         }
+    }
+
+    private static androidx.compose.runtime.snapshots.SnapshotStateList rememberSortedEntries(Composer composer) {
+        Object sorted = composer.P();
+        if (sorted == EmptyMarker.EMPTY) {
+            sorted = new androidx.compose.runtime.snapshots.SnapshotStateList();
+            composer.k0(sorted);
+        }
+        return (androidx.compose.runtime.snapshots.SnapshotStateList) sorted;
+    }
+
+    private static void renderDialogs(DialogNavigator itemStates, androidx.compose.runtime.snapshots.SnapshotStateList visible, AnimationState coordinatorCapabilities, androidx.compose.runtime.snapshots.SnapshotStateList sortedEntries, Composer composer) {
+        composer.b0(-367419233);
+        java.util.ListIterator iterator = visible.listIterator();
+        while (iterator.hasNext()) {
+            BackStackEntry entry = (BackStackEntry) iterator.next();
+            DialogDestination destination = (DialogDestination) entry.destination;
+            Function0 dismiss = rememberDismiss(itemStates, entry, composer);
+            DialogKt.Dialog(dismiss, destination.dialogProperties,
+                    ComposableLambdas.rememberComposableLambda(1129586364, new ComposeLambda2(entry, itemStates, coordinatorCapabilities, sortedEntries, destination, (byte) 4), composer),
+                    composer, 384);
+        }
+        composer.q(false);
+    }
+
+    private static Function0 rememberDismiss(DialogNavigator itemStates, BackStackEntry entry, Composer composer) {
+        boolean entryChanged = composer.i(itemStates) | composer.i(entry);
+        Object dismiss = composer.P();
+        if (entryChanged || dismiss == EmptyMarker.EMPTY) {
+            dismiss = new NavigatorEntryLambda(itemStates, entry, (byte) 5);
+            composer.k0(dismiss);
+        }
+        return (Function0) dismiss;
+    }
+
+    private static Function2 rememberTransitionEffect(ValueHolder selectionState, DialogNavigator itemStates, androidx.compose.runtime.snapshots.SnapshotStateList sortedEntries, Composer composer) {
+        boolean transitionsChanged = composer.g(selectionState) | composer.i(itemStates);
+        Object effect = composer.P();
+        if (transitionsChanged || effect == EmptyMarker.EMPTY) {
+            effect = new ActionContinuation(selectionState, itemStates, sortedEntries, null, (byte) 10);
+            composer.k0(effect);
+        }
+        return (Function2) effect;
     }
 
     public static final void renderItemStates(List list, Collection stack, Composer composer, int i) {
